The event-sending method in the analytics tracker does too much in one body. It finds or creates the stored client id, assembles the JSON, builds the HTTP request, sends it, and handles failure in two places that spell out the same log statement. This makes it hard to see which failures are swallowed, and the two log messages can drift apart.

Please simplify it so that each concern is readable on its own and the failure message is written once. Nothing should change for callers: same payload, same id handling, same background sending, same log text.

The four-argument trackEvent is the single point where an event becomes a network call, and it carries every step inline. It fetches the settings, creates and saves a tracking id if none is stored, fills a JSONObject, builds a POST request, hands it to sendAsync, and deals with failure. None of the steps is wrong; the trouble is that a reader has to hold all of them in mind to answer a question about any one.

The clearest duplication is in the failure handling. The exceptionally callback and the catch block both run log.debug with "Analytics event not sent: {}" and e.toString(). They are two routes to the same outcome: one for a send that fails later, the other for an exception thrown before sendAsync returns. If someone rewords one message or changes its level, nothing reminds them of the other, and searching the log for one text would then miss half the failures.

The second awkward point is the reach of the try block. The id lookup and the JSON assembly stand before it, while the request building stands inside it. That boundary matters, because it decides which exceptions the caller meets, yet today it is only a line in the middle of a long method. I want it to coincide with a method boundary, so that the rule "a request that cannot be built or sent is only logged" belongs to something with a name.

So I leave trackEvent with the part that is really about events: the five fields of the JSON object, followed by a call to send. The id comes from clientId(), the request from buildRequest(event), and both failure routes go through logNotSent(e). All four helpers are private, so the class offers callers exactly what it offers now. The preferences and main screen controllers use the trackEvent forms and the model downloader uses track, and none of them needs touching.

I considered merging the two failure routes themselves, for instance by moving the request building into an asynchronous stage so that only the callback would remain. That would put the work on another thread and wrap exceptions differently, which could alter the logged text. The two routes exist because sendAsync reports some problems through its future while URI.create throws directly. Sharing the logging removes the repetition without disturbing that. The callback keeps its lambda, since it must still return null as the replacement response.

Take an event tracked when no id is stored. Under the present lines getTrackingId() gives null, a random UUID string is set, save() runs, and the JSON then reads the id back through getTrackingId(). Under the new lines clientId() performs the same calls in the same order and returns that final getTrackingId(), which lands under "clientId". With an id already stored, say "abc", both versions skip the branch, save nothing and send "abc". The one shift is that the empty JSONObject is created just before the settings are fetched, which nothing can observe.

Now take a configured url of "bad url", with a space in it. Today URI.create throws an IllegalArgumentException inside the try, the catch logs it, and trackEvent returns normally. Afterwards the same exception leaves buildRequest, arrives in the catch in send, and is logged with the same text and the same e.toString(). This works only because buildRequest is called inside the try, so that call has to stay there and must not become an argument prepared by trackEvent.

The mirror case is the JSON assembly, which sits outside the try today. If the library refuses a parameter value while the object is being filled, the exception reaches whoever called trackEvent. It would be easy to pull that under the catch while moving things around, but that would be a change of behaviour hiding in a tidy-up. I keep the assembly in trackEvent, ahead of send, so such an exception still propagates. The event.toString() call stays with the request building and so remains covered.

Parsing the url once in the constructor is another tempting simplification, since the request builder calls URI.create for every event. I leave it alone. A malformed setting would then fail while the component is being constructed, instead of producing a debug line per event, and a broken analytics address should not be able to get in the way of the application starting.

The comments need some care as well. The remark about the first event creating an id moves into the description of clientId(), where it still holds. The notes beside sendAsync and in the catch block stay true where they are, because request building is still what that catch guards. As clientId() and logNotSent() use no instance state, they can be static; buildRequest reads the url field, so it cannot.

A test should pin down the outcomes and not the helpers. With no stored id, two consecutive events should carry the same clientId and the settings should be saved once; with a stored id there should be no save. A malformed url should let trackEvent return without throwing. Against a local HTTP server, the body should hold clientId, category, action, label and params, with a JSON content type. How settings can be substituted behind the static DeviceInfo.getSettings() still has to be checked before the id cases are written.

@@ -54,35 +54,45 @@
     }
 
     public void trackEvent(String category, String action, String label, Map<String, Object> params) {
-        AppSettings settings = DeviceInfo.getSettings();
-        // The first event that finds no id creates one and saves it at once.
-        if (settings.getTrackingId() == null) {
-            settings.setTrackingId(UUID.randomUUID().toString());
-            settings.save();
-        }
         JSONObject event = new JSONObject()
-                .put("clientId", settings.getTrackingId())
+                .put("clientId", clientId())
                 .put("category", category)
                 .put("action", action)
                 .put("label", label)
                 .put("params", new JSONObject(params));
+        send(event);
+    }
+
+    /**
+     * Posts the event in the background. Neither a request that cannot be built nor a send that
+     * fails reaches the caller; both are only logged.
+     */
+    private void send(JSONObject event) {
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(event.toString()))
-                    .build();
+            HttpRequest request = buildRequest(event);
             // sendAsync returns at once; the response body is discarded, and only a send that
             // fails, such as a connect timeout after 5 seconds, is logged.
             httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding())
                     .exceptionally(e -> {
-                        log.debug("Analytics event not sent: {}", e.toString());
+                        logNotSent(e);
                         return null;
                     });
         } catch (RuntimeException e) {
             // Catches errors raised while building the request, e.g. URI.create rejecting a
             // malformed url.
-            log.debug("Analytics event not sent: {}", e.toString());
+            logNotSent(e);
         }
+    }
+
+    /**
+     * Builds the POST request with the event as its JSON body. Throws an unchecked exception when
+     * the configured url is malformed.
+     */
+    private HttpRequest buildRequest(JSONObject event) {
+        return HttpRequest.newBuilder(URI.create(url))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(event.toString()))
+                .build();
     }
 
     @SafeVarargs
@@ -95,4 +105,24 @@
         }
         trackEvent(category, action, label, map);
     }
+
+    /**
+     * Returns the stored tracking id. The first event that finds no id creates one and saves it
+     * at once.
+     */
+    private static String clientId() {
+        AppSettings settings = DeviceInfo.getSettings();
+        if (settings.getTrackingId() == null) {
+            settings.setTrackingId(UUID.randomUUID().toString());
+            settings.save();
+        }
+        return settings.getTrackingId();
+    }
+
+    /**
+     * Logs a failed event the same way, whether building the request or sending it went wrong.
+     */
+    private static void logNotSent(Throwable e) {
+        log.debug("Analytics event not sent: {}", e.toString());
+    }
 }
